A phone rule can only be switched on or off. An app that wants to hold back call collection for a short while has to overwrite the flag, then guess what to put back, and any setting that arrives in the meantime is lost or ends the break early. Let callers pause a rule temporarily and resume it later, with the rule reporting itself as not enabled in between. Independent pauses must overlap safely, and a stray resume must do no harm. The enabled setting and equality must ignore pauses, and the string form should show when one is active.

The rule keeps its whole on/off state in one public boolean, shouldCollect. setEnabledState overwrites it and isEnabled returns it unchanged. That is enough for a lasting decision, but it leaves no room for a short interruption, because the wish to collect and a momentary reason not to collect share the same bit.

The trouble shows when someone tries to build a break out of setEnabledState. Take a rule with shouldCollect true. A screen calls setEnabledState(false) on entry and setEnabledState(true) on exit. If a settings change calls setEnabledState(false) while the screen is open, the exit call turns the rule back on against that newer decision. The opposite order is as bad: a setEnabledState(true) arriving during the break makes isEnabled return true at once, so the break ends early. Saving the old flag and restoring it does not help, since the saved value is stale as soon as the setting moves.

So I want the pause to live beside the flag. shouldCollect keeps meaning what the setting says, and isEnabled becomes the combination: the flag is true and nothing is holding the rule back. With that split, setEnabledState needs no new logic. It still writes the flag, and during a pause the written value simply waits. Someone who turns the rule off during a pause finds it still off after the resume, which is the outcome the single boolean cannot give.

A second boolean for the pause would be the smallest form, but it repeats the same fault one level up. If two parts of an app pause the rule and the first one finishes, a boolean would release the second one's hold as well. I use a count instead: each pauseCollecting adds one, each resumeCollecting takes one away, and the rule is free again only at zero. A timed pause is another option, but it brings in a clock and makes the caller guess a duration, while the end of a sensitive screen or action is something the caller knows exactly.

Here is how the numbers work out. With shouldCollect true, isEnabled gives true today and still does with a count of 0. After two pauses the count is 2 and isEnabled gives false; after one resume the count is 1 and it is still false; after the second it is 0 and the answer is true again. If setEnabledState(false) arrives while the count is 1, the flag turns false, and the final resume leaves isEnabled false. With the present lines, the closing setEnabledState(true) in the same story would give true.

The awkward case is a resume with no pause behind it. If the count went to -1, the next pause would bring it to 0 and silently fail to hold anything back, which is the worst way for this to break. I stop at zero, so an extra resume does nothing. Throwing would be stricter, but a cleanup path that runs twice should not crash the host over it. The floor cannot catch a surplus resume that lands while somebody else's pause is active, so the comment asks callers to pair their calls.

Pausing probably happens on a different thread from the code that asks isEnabled, and a lost decrement would leave the rule wrong for good. Both changing methods are therefore synchronized, and the field is volatile so that readers see the latest count without taking the lock. I also mark it transient: a pause belongs to the running process, and serialisers that honour the keyword will not carry it into stored data.

The count stays out of equality and the hash, which the class comment describes as covering the two fields, because a paused rule is still configured the same way. The string form is different. A rule that prints shouldCollect=true while isEnabled says false would puzzle anyone reading it, so the closing part becomes ", paused)" while a pause is active and remains ")" otherwise. The registries that build this rule with true and a SamplingConfig need nothing new, since every rule starts with a count of 0.

Tests should pin down the nested case, the flag changing in both directions during a pause, a stray resume followed by a real pause, and the string with and without a pause, plus equality between a paused and an unpaused rule. One thing remains to be checked: shouldCollect is public, so code that reads it directly instead of asking isEnabled would not notice a pause. Pausing also only changes the answer isEnabled gives, just as setEnabledState only sets a field, so a collector already running probably stops only when that answer is next consulted.

@@ -2,6 +2,10 @@
  * Rule pairing a mutable enable flag with a SamplingConfig, naming PhoneCallCollector as its
  * collector type. Equality, hash code and string form are all value-based over both fields. The
  * flag can be changed later through setEnabledState.
+ *
+ * Collecting can also be paused for a while without touching the flag. Pauses nest, and the rule
+ * reports itself as enabled only when the flag is set and no pause is active. A pause is not part
+ * of equality or the hash code; the string form mentions it only while it lasts.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 public final class PhoneRule extends ConfigurableCollector {
     public boolean shouldCollect;
     public SamplingConfig config;
+
+    // Number of pauses not yet resumed. Runtime state only, so it is kept out of equality and
+    // of serialized forms. Written under the lock of this rule, read without it.
+    private transient volatile int pauseCount;
 
     @Override
     public RuleConfig getConfig() {
@@ -43,7 +51,9 @@
 
     @Override
     public String toString() {
-        return k.c.a.a.a.J("PhoneRule(shouldCollect=").append(shouldCollect).append(", config=").append(config).append(")").toString();
+        // Without the suffix a paused rule would print shouldCollect=true and yet not be enabled.
+        String end = isCollectingPaused() ? ", paused)" : ")";
+        return k.c.a.a.a.J("PhoneRule(shouldCollect=").append(shouldCollect).append(", config=").append(config).append(end).toString();
     }
 
     public PhoneRule() {
@@ -73,11 +83,32 @@
 
     @Override
     public void setEnabledState(boolean shouldCollect) {
+        // Active pauses stay in force: a value set during a pause takes effect once the last
+        // pause is resumed.
         this.shouldCollect = shouldCollect;
     }
 
     @Override
     public boolean isEnabled() {
-        return shouldCollect;
+        return shouldCollect && !isCollectingPaused();
+    }
+
+    // Holds collecting back until a matching resumeCollecting call, leaving shouldCollect as it
+    // is. Each caller that pauses must resume exactly once; the rule stays paused until all have.
+    public synchronized void pauseCollecting() {
+        pauseCount++;
+    }
+
+    // Ends one pause. A call without an active pause does nothing, so that the count never drops
+    // below zero and swallows a later pause. This does not enable a rule whose flag is false.
+    public synchronized void resumeCollecting() {
+        if (pauseCount > 0) {
+            pauseCount--;
+        }
+    }
+
+    // Tells a paused rule apart from one that is switched off.
+    public boolean isCollectingPaused() {
+        return pauseCount > 0;
     }
 }
